Every status bar method in this helper overwrites the decor view's whole system UI visibility value. Any other flag already set on the window is silently wiped, such as a hidden navigation bar, fullscreen, low-profile or immersive-sticky mode. Screens that hide the navigation bar and then restyle the status bar get the navigation bar back. Each method should keep changing only the bits it is responsible for: the layout bits and the light status and navigation icon bits. It should produce exactly the same values for those bits as today and leave every other visibility bit untouched.

Each public method in this class other than setStatusBarMode and the two vendor helpers builds an int of View flags and passes it straight to window.getDecorView().setSystemUiVisibility. The header comment says so openly: each flag path replaces the whole visibility value rather than merging into it. There are seven such calls. setStatusBarColorCompat, setStatusBarTransparent and setStatusBarLayoutMode each have one. setStatusBarOverlay has two, one per branch of white. setStatusBarLightMode has two, one per branch of dark. None of them reads the current value first.

setSystemUiVisibility is not additive. Whatever bits the caller leaves out are cleared. So a window that has SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set loses those bits as soon as any method here runs. This class's job is status bar color and icon contrast, not the navigation bar or immersive mode. Wiping those bits is a side effect no caller asks for. setStatusBarTransparent is called from a video playback activity and from a floating menu action, and such screens probably manage immersive flags of their own. Calling the helper after those flags are set undoes them, and calling it before risks the same whenever the helper is called again later.

The fix is to decide which bits this class owns and to merge only those into the current value. Across all seven calls, the only bits the class ever writes are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the light navigation bar bit. The navigation bit appears either as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or as the raw 16 on API 26 and above; they are the same bit. I will collect those four into one private mask. A private helper will read the decor view's getSystemUiVisibility, clear the masked bits, OR in the method's computed flags and write the result back. Each of the seven calls then goes through that helper.

The mask has to cover every bit that some method clears today by omission, not only the bits it sets. Without that, merging would change what callers get for the bits this class does control. setStatusBarOverlay never sets LIGHT_STATUS_BAR and relies on replacement to clear a dark-icon bit left by an earlier call. With white=true it also relies on replacement to drop the light navigation bar bit. setStatusBarLightMode with dark=true clears both the same way. Because the mask includes LIGHT_STATUS_BAR and the navigation bit, merging clears them just as replacement did. The layout bits are set by every path, so including them in the mask changes nothing, but it keeps the ownership statement complete.

I considered merging with a plain OR of the new flags into the current value in each method. That is wrong for exactly the cases above: a stale LIGHT_STATUS_BAR from an earlier setStatusBarTransparent would survive a later setStatusBarOverlay, and the icons would stay dark on a bar meant to have light ones. I also considered passing a per-method mask, so each method declares what it touches. That spreads the ownership decision over seven call sites for no gain, since every method already writes a value for all four bits, explicitly or implicitly. One shared mask states the class's contract in one place.

Before API 26 the light navigation bar bit has no meaning to the framework. Clearing it on API 23 to 25 is harmless. Today's replacement clears it there anyway, so nothing changes on those versions. The constant for that bit is an inlined compile-time int, and the file already references it inside version checks, so using it in the mask adds no runtime API dependency.

Take a worked example on API 28, where the decor view currently holds HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x2 | 0x1000 = 0x1002. setStatusBarTransparent computes LAYOUT_FULLSCREEN | LAYOUT_STABLE | 16 | LIGHT_STATUS_BAR, which is 0x400 | 0x100 | 0x10 | 0x2000 = 0x2510. Today the decor view ends up at exactly 0x2510 and the navigation bar comes back. With the merge, the mask is also 0x2510. 0x1002 with the mask cleared stays 0x1002, and OR-ing 0x2510 gives 0x3512: same status bar layout and dark icons, navigation still hidden and immersive-sticky still on.

A second example checks that the owned bits still behave as before. Say the current value is 0x2510 left by setStatusBarTransparent, and the caller then runs setStatusBarOverlay with white=true. That method computes 0x500. Today the result is 0x500. With the merge, 0x2510 with the mask cleared is 0, and OR-ing 0x500 gives 0x500 again, so the icons become light exactly as before. On a freshly created window, where the visibility is 0, every method produces the same value as today. All existing call sites therefore keep what they get now whenever no foreign bits are present.

The helper calls window.getDecorView() once and reads and writes the same view. I will not add a null check for window inside it, because every caller already handles that. setStatusBarColorCompat returns early on a null activity, and setStatusBarTransparent, setStatusBarLayoutMode and setStatusBarOverlay return early on a null window. setStatusBarLightMode has no null guard but throws on window.clearFlags before reaching the helper, and its catch still prints the exception as documented. In setStatusBarColorCompat the helper call stays inside the try, so any failure is still logged as a warning. It also runs before the vendor hooks and before window.setStatusBarColor, so the comment that the color is applied last stays true.

Nothing else in the methods moves. The FLAG_TRANSLUCENT_STATUS clear and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS add keep their places. The status bar colors and the MIUI and Meizu hook calls stay where they are. In setStatusBarLightMode the dark=true branch currently passes the literal LAYOUT_FULLSCREEN | LAYOUT_STABLE expression; it passes that same expression to the helper. In setStatusBarOverlay I keep the if/else on white and only route both writes through the helper, so the shape of the code stays familiar.

The header comment's last sentence becomes false, so I will rewrite it. It will say that each flag path rewrites only the layout, light status bar and light navigation bar bits and keeps every other bit already set on the decor view. The method-level comments describe which icon colors each path produces, and those statements remain accurate, because the owned bits come out the same.

One behavioural nuance is worth stating. Bits such as HIDE_NAVIGATION can be cleared by the system on user interaction, and merging simply preserves whatever the view currently reports. This class will not re-assert bits it does not own. That is the right division of responsibility: screens that manage immersive mode keep doing so, and this helper stops interfering.

A test should pin down three things for each public method. First, with a starting visibility of 0, the resulting value is identical to today's literal result for both values of the boolean argument and on both sides of API 26. Second, with a starting value containing HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, those bits survive while the owned bits match the first case. Third, with a starting value holding LIGHT_STATUS_BAR and the light navigation bar bit, setStatusBarOverlay(window, true) and setStatusBarLightMode(window, true) still clear both, which proves the mask covers bits that are cleared and not just bits that are set.

@@ -5,8 +5,9 @@
  * how dark icons are chosen. setStatusBarColorCompat, setStatusBarTransparent,
  * setStatusBarLayoutMode and setStatusBarMode also call both vendor helpers, so those devices
  * follow the standard flag. The vendor helpers return nothing and swallow every reflection
- * failure, so callers cannot tell whether they took effect. Each flag path replaces the whole
- * visibility value rather than merging into it.
+ * failure, so callers cannot tell whether they took effect. Each flag path rewrites only the
+ * layout, light status bar and light navigation bar bits of the visibility value and keeps every
+ * other bit already set on the decor view, such as a hidden navigation bar or immersive mode.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -22,6 +23,33 @@
 import java.lang.reflect.Method;
 
 public abstract class StatusBarHelper {
+
+    /**
+     * System UI visibility bits that the methods of this class decide on. Each method writes a
+     * value for all of them, either by setting a bit or by leaving it out. Every other bit, such as
+     * HIDE_NAVIGATION, FULLSCREEN or IMMERSIVE_STICKY set elsewhere, belongs to the caller and is
+     * kept. The light navigation bar bit is the same bit as the raw 16 used on API 26+; on older
+     * versions it carries no meaning, so clearing it there is harmless.
+     */
+    private static final int MANAGED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * Replaces only the managed bits of the decor view's current system UI visibility with flags.
+     * Example: a current value of HIDE_NAVIGATION | IMMERSIVE_STICKY (0x1002) merged with
+     * 0x2510 gives 0x3512, where plain setSystemUiVisibility would give 0x2510 and show the
+     * navigation bar again.
+     *
+     * @param window window whose decor view is updated; must not be null
+     * @param flags  value for the managed bits; bits outside the managed set are applied as given
+     */
+    private static void applySystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int kept = decorView.getSystemUiVisibility() & ~MANAGED_SYSTEM_UI_FLAGS;
+        decorView.setSystemUiVisibility(kept | flags);
+    }
 
     /**
      * 设置Status状态
@@ -62,7 +90,8 @@
                     flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
 
-                window.getDecorView().setSystemUiVisibility(flags);
+                // Only the managed bits change; flags such as a hidden navigation bar stay set.
+                applySystemUiFlags(window, flags);
 
 
                 // 设置沉浸式标题栏 小米
@@ -128,7 +157,7 @@
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
 
-            window.getDecorView().setSystemUiVisibility(flags);
+            applySystemUiFlags(window, flags);
             window.setStatusBarColor(Color.TRANSPARENT);
             setMiuiDarkStatusBar(window, true);
             setMeizuDarkStatusBarIcon(window, true);
@@ -162,7 +191,7 @@
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
+            applySystemUiFlags(window, flags);
             window.setStatusBarColor(Color.TRANSPARENT);
             setMiuiDarkStatusBar(window, true);
             setMeizuDarkStatusBarIcon(window, true);
@@ -183,13 +212,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // LIGHT_STATUS_BAR is managed but never set here, so a dark-icon bit left by an earlier
+            // call is still cleared; with white=true the light navigation bar bit is cleared too.
             if (white) {
-                window.getDecorView().setSystemUiVisibility(flags);
+                applySystemUiFlags(window, flags);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
-                window.getDecorView().setSystemUiVisibility(flags);
+                applySystemUiFlags(window, flags);
             }
             //透明色
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -211,14 +242,14 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (dark) {
                     window.setStatusBarColor(0xFF1B1B1B);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 } else {
                     window.setStatusBarColor(Color.WHITE);
                     int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                     }
-                    window.getDecorView().setSystemUiVisibility(flags);
+                    applySystemUiFlags(window, flags);
                 }
             }
         } catch (Exception e) {
